The date header cell spells out its normal and selected text colours in a hard-to-read way: the same nested state tables are written twice, and a negated attribute id marks the unselected case. A slip in either copy would silently give labels the wrong colour. Make the selected/normal pairing easy to read and stated only once, with every label keeping the colours it shows today.

initUI builds two ColorStateList objects, one from timelineColor and timelineSelectedColor, the other from timelineInfosColor and timelineInfosSelectedColor. Both carry the same inline int[][] with two entries, the negated android.R.attr.state_selected first and the plain attribute second. The only thing that differs between them is the pair of colours. The minus sign is easy to miss, and the colours match the states only by position, which is why a three-line comment is needed to say which one is normal. Anyone touching the state table has to touch it twice and keep both copies in step.

The more usual way to write this is to put the specific state first and an empty state set last, as a fallback. ColorStateList takes the first set that matches, and an empty set matches anything, so the selected colour applies when the view is selected and the normal colour applies otherwise. No negation is needed. I put that table in a small private static method, createSelectionColorStateList, which takes the normal colour and then the selected one, the same order the values have in the present colour arrays. The two declarations in initUI then each become one call and keep their local names, so whatever uses those names below needs no change.

I consider moving the colours into an XML selector, but they arrive as int parameters at run time, so a static resource does not fit. Driving the background through a state list as well is tempting, but setBackgroundColor is called on the cell itself while the selected flag is set on labels such as mNumber and mDay. That would change how selection reaches the cell, which is a different task, so I leave the background alone.

Take timelineColor as 0xFF000000 and timelineSelectedColor as 0xFFFFFFFF. For an unselected label the present table matches its first entry and gives 0xFF000000; the new table fails on state_selected, falls to the empty set and gives 0xFF000000 too. For a selected label the present table skips the negated entry and gives 0xFFFFFFFF from the second; the new one gives 0xFFFFFFFF from the first. Other states such as pressed or enabled appear in neither table, so they make no difference. The order matters now: with the empty set first, the selected colour could never be reached, and the method's comment says so. The list's default colour is also the normal one either way, because the platform takes the first colour unless an empty set is present, and then takes that set's colour.

Callers notice nothing. The expandable adapter still calls initUI on a new cell and refresh with its expanded flag, and neither signature moves. A test should call initUI with four distinct text colours, then check the number, day and month-year labels after refresh with true and again with false. That pins both the colour for each state and the order of the two arguments, which is the one thing a later change could easily swap.

@@ -70,14 +70,8 @@
 		
 		this.setBackgroundColor(cellBackgroundColor);
 		
-		// A ColorStateList uses the first state set that matches. The negated state_selected entry
-		// matches unselected views and the second entry matches selected ones, so timelineColor is
-		// the normal colour and timelineSelectedColor the selected one.
-		ColorStateList timelineColorStateList = new ColorStateList(	new int[][]{ new int[]{-android.R.attr.state_selected}, new int[]{android.R.attr.state_selected}},
-				new int[]{ timelineColor, timelineSelectedColor});
-		
-		ColorStateList timelineInfosColorStateList = new ColorStateList(new int[][]{ new int[]{-android.R.attr.state_selected}, new int[]{android.R.attr.state_selected}},
-				new int[]{ timelineInfosColor, timelineInfosSelectedColor});
+		ColorStateList timelineColorStateList = createSelectionColorStateList(timelineColor, timelineSelectedColor);
+		ColorStateList timelineInfosColorStateList = createSelectionColorStateList(timelineInfosColor, timelineInfosSelectedColor);
 		
 		// Number and day use the infos colour list with the timeline typeface, while month-year
 		// uses the timeline colour list with the infos typeface; each pairing must be changed on
@@ -108,6 +102,26 @@
 		setSelectedDisplay(isSelected);
 	}
 	
+	/**
+	 * Builds a colour list that gives selectedColor to selected views and normalColor to all
+	 * others.
+	 */
+	private static ColorStateList createSelectionColorStateList(int normalColor, int selectedColor)
+	{
+		// A ColorStateList uses the first state set that matches. The empty set matches every
+		// view, so it has to stay last as the fallback.
+		int[][] states = new int[][]{
+				new int[]{android.R.attr.state_selected},
+				new int[]{}
+		};
+		int[] colors = new int[]{
+				selectedColor,
+				normalColor
+		};
+		
+		return new ColorStateList(states, colors);
+	}
+	
 	private void setSelectedDisplay(boolean selected)
 	{
 		mNumber.setSelected(selected);
